When the progress-with-step layout is missing more than one of its required children, binding fails with a message that names only the first one it checked, which is pop_view. Someone reworking the layout fixes that ID, rebuilds, and only then learns that progress is missing as well. Binding should check every required child before it fails, and the failure should name all the missing ones in a single message. When exactly one child is missing, the message must stay word for word what it is today, so nothing that matches on the current text breaks.

Today bind uses a labelled block to find the children. It sets id to R.id.pop_view, looks that child up, and breaks out of the block if it is null. Then it does the same for R.id.progress. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment says this outright: if both children are absent, the message names pop_view. That is the gap. The first missing child stops the lookup, so the second one is never even checked.

This matters most during layout work, which is when this failure usually happens. Renaming or restructuring view_task_progrss_with_step can drop both children at once. Under the present code, fixing that takes two round trips: fix pop_view, rebuild, hit the progress failure, fix that too. A message that lists everything missing turns this into one step.

My plan is to look up both children every time, with no early exit. Each child that comes back null has its ID added to a small list. If the list is empty, bind builds the binding exactly as it does now, still with the same cast of rootView to LinearLayout. If the list is not empty, bind throws. The labelled block and the shared id variable go away. The block only existed to carry one ID out of the lookup, and a list carries any number of them.

The exception text needs care. I keep NullPointerException as the type, since callers may catch it. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by that child's resource name, the same string as today. When two are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The names go in lookup order, pop_view first, which matches the order the current comment promises for the single-name case. Switching to the plural wording only when there are several names keeps existing text unchanged and keeps the new message grammatical.

Building the name list belongs in a small private static helper next to bind. It takes rootView and the list of IDs, resolves each ID through rootView.getResources().getResourceName the same way the current code does, and joins the results. A plain loop with a StringBuilder avoids any dependence on String.join or on a platform text utility. A helper also keeps bind readable, so its body remains just lookups followed by one decision. The list needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing ones.

I considered keeping the labelled block and adding a second pass after it to probe the other child. That just duplicates the lookups, and it becomes awkward if the layout ever gains a third required child. The list approach extends to more children without any change of shape, because each new child is one lookup and one conditional add.

Here are two examples. Take a root whose layout has progress but no pop_view. Today the message is "Missing required view with ID: " followed by the resource name of pop_view. Under the new code, the list holds only R.id.pop_view, and the message is that same string. Now take a root with neither child. Today the message again names only pop_view. Under the new code, the list holds R.id.pop_view and then R.id.progress, and the message is "Missing required views with IDs: " followed by pop_view's resource name, ", ", and progress's resource name. A root that has both children produces the same binding as before, with both fields set to the found views.

A few edge cases remain. The cast to LinearLayout runs only once both children are found, the same as now, so a wrong root type still fails in the same place and the same way. The inflate overloads do not change and still go through bind. Both lookups now always run, but on the success path both already ran before, so only the failure path does extra work. The comments need updating: the file header says bind "fails at once with that child's resource name", and the comment inside bind describes the id variable and the pop_view-first rule. Both become false, so I rewrite them to describe looking up every child and reporting all missing ones in order.

A test should cover three cases. First, a root with both children binds and exposes them as popView and progress. Second, a root missing only one child throws a NullPointerException whose message exactly equals the singular prefix plus that child's name, once for pop_view and once for progress. Third, a root missing both throws with the plural prefix and both names in pop_view-then-progress order, separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Binds the view_task_progrss_with_step layout, a LinearLayout root holding an AnglePopView and a
  * StepProgressView, and exposes both children as final fields. Both inflate overloads funnel into
- * bind, which looks the children up by ID. If a child is absent, bind fails at once with that
- * child's resource name, so a layout edit that drops or renames a child shows up at bind time
- * rather than later.
+ * bind, which looks the children up by ID. Every child is looked up before bind fails, and the
+ * failure lists the resource name of each absent child in lookup order, so a layout edit that
+ * drops or renames several children shows up at bind time in one message rather than one child
+ * at a time.
  */
 package driver.home.binding;
 
@@ -20,6 +21,9 @@
 import com.briletia.car.driver.home.R;
 import com.briletia.car.driver.home.widget.task.AnglePopView;
 import com.briletia.car.driver.home.widget.task.StepProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskProgressWithStepBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,39 @@
 
   @NonNull
   public static TaskProgressWithStepBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID currently being looked up, so breaking out of this block leaves the
-    // missing one in it. pop_view is checked before progress, so if both are absent the message
-    // names pop_view.
-    missingId: {
-      id = R.id.pop_view;
-      AnglePopView popView = ViewBindings.findChildViewById(rootView, id);
-      if (popView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so all absent children are reported together.
+    // pop_view is checked before progress, so if both are absent the message names pop_view
+    // first. A single absent child keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress;
-      StepProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    AnglePopView popView = ViewBindings.findChildViewById(rootView, R.id.pop_view);
+    if (popView == null) {
+      missingIds.add(R.id.pop_view);
+    }
 
+    StepProgressView progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TaskProgressWithStepBinding((LinearLayout) rootView, popView, progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
